While an FAQ download is waiting for an unmetered network, any later request to schedule one is ignored, and the newer sync time that comes with it is lost. The download then records the older time, so the FAQs still look out of date and may be fetched again. A request with a newer sync time should take over from the job that is still pending, even if its download is already running and has to start over. It should also take over from a pending job that carries no time. A request with the same or an older time should leave the pending job alone.

The weak spot is the early return in schedule. It puts syncTime into the extras, asks JobSchedulerHelper.isJobPending whether DOWNLOAD_FAQ is already queued, and if so returns at once. The comment there admits the result: the new syncTime is dropped and the queued job keeps its earlier time. Nothing tells the caller that its value went nowhere.

This is easy to reach, because the job is built with NETWORK_TYPE_UNMETERED. A phone that stays on mobile data can hold the job for a long time, and the header comment says a failed run asks for a retry, which puts it back in the queue. CheckUpdateJobService passes entityUpdate.timeStamp whenever the FAQ entity has an update, so several different times can arrive while one job waits.

The cost shows up once the job runs. According to the header, success stores the time that travelled in the extras. The pages come from a network-only query, so they are fresh, yet the stored time is the one from the first request. A later update check probably compares that stored time with the server's, finds it behind, and queues another full download of content the device already has.

Two calls make it concrete. Suppose schedule runs with 1000 and then, while that job is still queued, with 2000. Under the present lines the second call sees a pending job and returns, so the queue still holds 1000 and 1000 is what gets recorded. Under the new lines the second call reads 1000 from the queued job, finds 2000 to be greater, and goes on to schedule a job whose extras carry 2000. If a third call then brings 1500, it reads 2000, and 1500 is not greater, so it returns and the queue keeps 2000.

The replacement itself needs no special machinery. JobScheduler documents that scheduling a job under an id already in use replaces the earlier one, and the builder code further down already uses the same id, component and network requirement. So the only real decision is when to fall through to it. I don't want an explicit cancel first, because that leaves a short gap with no job queued and gains nothing.

I could simply drop the pending check and always reschedule. That would be shorter, but a repeated request with the same time would then stop a running download for no benefit and reset the retry backoff a failing job has built up. Comparing times keeps the useful part of the early return: if the queued job already covers the requested time, it stays as it is. That is why the test is less than or equal, not strictly less.

To compare, I have to read the time out of the queued job. JobScheduler.getPendingJob would be the direct way, but it needs API 24 and I don't know that the minimum version allows it. getAllPendingJobs has been there since JobScheduler was introduced, so a small helper, getPendingSyncTime, walks that list, matches on the job id and reads PARAM_SYNC_TIME from the extras. I keep isJobPending as the first question, since it is the helper this method already trusts for that; the lookup runs only when it answers yes.

There are two ways the lookup can come up empty. The job may finish between the isJobPending call and the lookup, or a queued job may lack the extra. In both cases I want the new request to be scheduled, so the helper returns NO_PENDING_SYNC_TIME, which is Long.MIN_VALUE, and every realistic time is greater. I pass that same constant as the default to getLong, because the plain form would give 0 and make a job without a time look like one from the epoch.

The running case deserves care. As far as I know a started job still counts as pending until it finishes, so a newer time can arrive in the middle of a download. Scheduling over it makes the system stop the running job, and onStopJob clears the disposables, which drops the fetch in progress. That is the right outcome: pages fetched before the newer update may not contain it, so recording the newer time against them would be wrong. The work done so far is lost, and a steady stream of ever newer times could keep restarting the download, but update checks are probably far too infrequent for that to matter.

For the same reason I don't try to hand the newer time to the running job through some shared field. It would save a restart, but it would mark possibly stale pages as current, and the value would vanish if the process died while the job was waiting. The extras are where the time already lives, and they survive with the job.

Some comments have to follow. The note on PARAM_SYNC_TIME names only schedule and onStartJob as its users, and now a third method reads the key. The remark beside the return in onStopJob says the job will be rescheduled, which isn't the whole story once schedule can replace it. The header gets a sentence on the rule, and schedule gets a Javadoc, since callers now depend on how it treats a pending job. The method's signature stays as it is, so the existing call compiles unchanged. I also write a debug line when a pending job gives way, because a download that restarts would otherwise be puzzling in a log.

A test should pin the comparison from both sides: with 1000 queued, a call with 2000 leaves exactly one job whose extras hold 2000, while calls with 1000 and with 500 leave the queued job untouched. A queued job without the extra should be replaced by any request, and a call with nothing queued should schedule as it does now. It is also worth checking that the replacement still requires an unmetered network, since it goes through the same builder.

@@ -3,7 +3,8 @@
  * happened. schedule places the sync time in the job extras and requires an unmetered network;
  * onStartJob reads the time back and fetches the pages with a network-only query. Success stores
  * the time and finishes the job; failure finishes it and asks for a retry. Dependencies are
- * injected in onCreate, before any job starts.
+ * injected in onCreate, before any job starts. A schedule call made while a job is pending
+ * replaces that job only when the call carries a newer sync time.
  */
 package nl.obrorex.eurail.service;
 
@@ -31,9 +32,17 @@
 public class FaqDownloadJobService extends JobService {
 
   /**
-   * Extras key shared by schedule and onStartJob to carry the sync time.
+   * Extras key that carries the sync time. schedule writes it, onStartJob reads it back, and
+   * getPendingSyncTime reads it from a job that has not finished yet.
    */
   private static final String PARAM_SYNC_TIME = "PARAM_SYNC_TIME";
+
+  /**
+   * Stands for "no sync time is queued". It is lower than any real time, so every request
+   * counts as newer.
+   */
+  private static final long NO_PENDING_SYNC_TIME = Long.MIN_VALUE;
+
   private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
   SchedulerProvider schedulers;
@@ -88,20 +97,35 @@
     if (disposables != null) {
       disposables.clear();
     }
-    return true; // The job will be rescheduled.
+    // The job will be rescheduled with the same extras, unless it was stopped because schedule
+    // replaced it with a job for a newer sync time.
+    return true;
   }
 
+  /**
+   * Queues a download of all FAQ pages that records the given sync time when it succeeds.
+   *
+   * If a download is already pending, the newest sync time wins: a newer time replaces the
+   * pending job, and an equal or older time leaves it as it is. Replacing a job whose download
+   * is running stops that download and starts over, because the pages fetched so far may
+   * predate the newer time.
+   *
+   * @param context used to reach the job scheduler
+   * @param syncTime the time to record once the pages have been fetched
+   */
   public static void schedule(Context context, long syncTime) {
     PersistableBundle extras = new PersistableBundle();
     extras.putLong(PARAM_SYNC_TIME, syncTime);
     JobId jobKey = JobId.DOWNLOAD_FAQ;
-    // When the job is already pending, this returns early and the new syncTime is dropped; the
-    // queued job keeps its earlier time.
+    JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
     if (JobSchedulerHelper.isJobPending(context, jobKey.getValue())) {
-      // Job already scheduled.
-      return;
+      if (syncTime <= getPendingSyncTime(jobScheduler, jobKey.getValue())) {
+        // The pending job already covers this sync time.
+        return;
+      }
+      // Scheduling under the same job id below replaces the pending job.
+      Logger.debug("Pending job gives way to a newer sync time");
     }
-    JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
     JobInfo jobInfo = new JobInfo.Builder(
         jobKey.getValue(),
         new ComponentName(context, FaqDownloadJobService.class)
@@ -111,4 +135,19 @@
         .build();
     jobScheduler.schedule(jobInfo);
   }
+
+  /**
+   * Returns the sync time carried by the pending job with the given id, or NO_PENDING_SYNC_TIME
+   * when there is no such job or it carries no time.
+   */
+  private static long getPendingSyncTime(JobScheduler jobScheduler, int jobId) {
+    // The list holds every job of this app, so the id has to be matched here.
+    for (JobInfo pendingJob : jobScheduler.getAllPendingJobs()) {
+      if (pendingJob.getId() == jobId) {
+        return pendingJob.getExtras().getLong(PARAM_SYNC_TIME, NO_PENDING_SYNC_TIME);
+      }
+    }
+    // The job may have finished since the caller checked for it.
+    return NO_PENDING_SYNC_TIME;
+  }
 }
